The assertion steps can only check that something is true of the page. A scenario cannot assert that the title has moved away from a value, that a banner has gone out of view, or that an element's text no longer contains a phrase. The current URL can only be checked for exact equality, so a URL carrying a session id or query string cannot be asserted at all. Testers should be able to write these negated and partial checks. They should accept the same optional "which times out in/after N units" suffix as the other steps, and should fail as ordinary assertions with a readable message.

Every single-element or page-level step in this class does the same thing. It builds a wait from the optional timeout suffix through service.getWebDriverWait(timeout, units) and hands that wait, plus the captured values, to a method on service.getAssertUtil(). The helpers it reaches cover title equality, title containment, element text equality and containment, URL equality, visibility, and so on. Each phrase except "is not selected" is a positive statement about the page. The only way to say something is absent is to hope a helper happens to have a negated twin. For URLs there is only equality: assertCurrentUrlEquals.

This causes real trouble in scenarios. Take "assert that 'banner' is not visible". The visibility pattern needs the literal text "' is visible" after the element name, so it does not match. The element-text equality pattern needs "' is '" followed by a second quoted part, so it does not match either. The step is undefined and the scenario cannot run. The same is true of "assert that title is not 'Home' which times out after 5 seconds". The title-equality pattern needs "title is '" directly, so "title is not" falls outside it.

I want four new steps. Title not equal, element text does not contain, element not visible, and current URL contains. Each keeps the optional timeout suffix by appending OPTIONAL_TIMEOUT, exactly as the neighbouring steps do. The obvious route would be to add matching methods to the assert utility and call them the same way. But that utility lives elsewhere and this class only consumes it. I also don't want the new behaviour to depend on methods that may not exist there. The negated checks are simple enough to state directly against WebDriver and WebElement. Selenium's support package already supplies the polling machinery through the WebDriverWait the service returns. So each new step passes an ExpectedCondition<Boolean> to that wait.

I write the conditions as anonymous classes rather than using ExpectedConditions factories or lambdas. The class uses no lambdas anywhere. Also, the factories I would need, such as the negation wrapper and element invisibility, arrived at different points in Selenium's history. Hand-written apply(WebDriver) implementations compile against any version whose ExpectedCondition has that single method. They also let me decide exactly how a stale element is treated, which matters for negated checks.

The shared piece is a private assertEventually helper. It calls wait.until(condition) and turns a TimeoutException into an AssertionError that carries a message naming, for all but the not-visible step, the unexpected or expected value, with the timeout attached as the cause. I don't know for certain how the assert utility reports its own timeouts. For these steps, though, an assertion failure that says "Expected the web page title not to be 'Home'" is far more useful in a report than a bare wait timeout. The condition returns Boolean, and until keeps polling while the result is false. So a true result ends the wait successfully, and a condition that stays false until the deadline becomes the AssertionError.

The four conditions are deliberately small. Title-is-not returns true when the unexpected title does not equal driver.getTitle(). URL-contains returns true when driver.getCurrentUrl() contains the captured fragment. Does-not-contain returns true when element.getText() does not contain the unexpected text. Not-visible returns the negation of element.isDisplayed(), and also returns true when isDisplayed throws StaleElementReferenceException. A stale reference means the element has been detached from the page, and a detached element cannot be visible. For does-not-contain I do not catch staleness. The element reference was resolved once by WebElementTransformer before the method ran, so it can never become fresh again. Reporting the stale exception is more honest than claiming the text is gone.

Here is how one input behaves today and after the change. "assert that title is not 'Home' which times out after 5 seconds" is undefined today. With the new step, unexpectedTitle is Home, timeout is 5 and units come from "seconds" through TimeUnitTransformer. The wait polls getTitle. The step passes the moment the title reads anything other than Home. It fails with the AssertionError only if the title is still Home when the five seconds run out.

A second input is "assert that current url contains '/orders/'" with no suffix. Both timeout groups are null, so getWebDriverWait(null, null) probably falls back to the service's default wait, just as it does for the existing steps. The check succeeds as soon as the URL includes /orders/, wherever that appears. Today the only option is exact equality through assertCurrentUrlEquals, which fails whenever an id or query string follows.

I checked the new patterns against their neighbours for ambiguity. "title is not '(.+)'" cannot match the title-equality text, because that needs a quote right after "is ". "'(.+)' does not contain '(.+)'" cannot match "'(.+)' contains '(.+)'", because "contain" lacks the s. "'(.+)' is not visible" has no trailing quoted part, so the element-equality pattern rejects it, and it lacks the "' is visible" sequence the visibility pattern needs. "current url contains" starts with a word rather than a quote, so it cannot be taken for an element-name step. The greedy-capture behaviour already documented for the element steps applies to the new ones in the same way. For example, an element name that itself contains "' does not contain '" would be split at the last such occurrence that still lets the rest match.

One edge case deserves care. "is not visible" asserts about an element that the transformer has already resolved. It covers elements that are hidden, or that are removed from the page after lookup. Whether it covers an element that was never present at all depends on how WebElementTransformer reacts to a missing name, probably by failing before the step body runs. That still has to be checked. If the transformer throws, the step reports that failure rather than passing, so it never claims success wrongly.

Because the new steps do not go through the assert utility, two comments become false and must be mended. The file header says that all but the element-list steps pass their check to the assert utility. The class Javadoc says every step hands its check to the utility. Both need to describe the split: the negated and URL-contains steps poll a condition here, and everything else still delegates. The imports grow by StaleElementReferenceException, TimeoutException, WebDriver, ExpectedCondition and WebDriverWait, all from Selenium, which the class already depends on.

No existing step changes. No current pattern, method name, argument order or helper call is touched. Scenarios that run today match exactly the same steps and call exactly the same utility methods. The new method names sit alongside the old ones without overriding or renaming anything.

Tests should pin down several behaviours against a page whose state changes after a delay. Title-is-not should pass once the title changes within the timeout, and should throw AssertionError with the title in the message when it never changes. URL-contains should pass for a fragment in the middle of a longer URL. Does-not-contain should pass once the text is replaced, and should fail when it persists. Not-visible should pass for an element hidden via style and for one removed from the DOM after lookup, and should fail for an element that stays displayed. A matcher-level test should confirm that each new phrase matches only its own step and that the existing phrases still match only theirs.

@@ -4,8 +4,9 @@
  * hook reads that service from the Genie runtime into a field, and every step then goes through
  * it. Steps that capture an element name receive a WebElement or element list from the
  * transformers before the method runs, and TimeUnitTransformer turns the unit word of the timeout
- * suffix into a TimeUnit. All but the two element-list steps pass their check to the assert
- * utility with a wait from the service; those two compare texts taken from a data table instead.
+ * suffix into a TimeUnit. The two element-list steps compare texts taken from a data table. The
+ * negated steps and the url-contains step poll their own condition with a wait from the service;
+ * all other steps pass their check to the assert utility with such a wait.
  */
 package com.zaldaza.genie.module.selenium.glue;
 
@@ -28,11 +29,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Assertion steps that hand each check to the service's assert utility, together with a
- * WebDriverWait built from the optional timeout suffix.
+ * Assertion steps that check the page through a WebDriverWait built from the optional timeout
+ * suffix, either by handing it to the service's assert utility or, for the negated and
+ * url-contains steps, by polling a condition here until it holds.
  */
 public class SeleniumGlueAssertion {
 
@@ -82,6 +89,25 @@
     public void assertWebPageTitleContains(String expectedTitle,
                                      Long timeout, @Transform(TimeUnitTransformer.class) TimeUnit units) {
         service.getAssertUtil().assertWebPageTitleContains(service.getWebDriverWait(timeout, units), expectedTitle);
+    }
+
+    /**
+     * Passes as soon as the title differs from the given text, and fails only if the title still
+     * equals it when the wait runs out.
+     */
+    @GenieInfo(shortDescription = "Assert that the web page title is not equal to the input text.",
+            detailedDescriptionInHTML = "",
+            context = "Selenium",
+            tags = "genie3,selenium,assertion")
+    @Then("^assert that title is not '(.+)'" + OPTIONAL_TIMEOUT)
+    public void assertWebPageTitleIsNot(final String unexpectedTitle,
+                                        Long timeout, @Transform(TimeUnitTransformer.class) TimeUnit units) {
+        assertEventually(service.getWebDriverWait(timeout, units), new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return !unexpectedTitle.equals(driver.getTitle());
+            }
+        }, "Expected the web page title not to be '" + unexpectedTitle + "'");
     }
 
     /**
@@ -122,6 +148,26 @@
     }
 
     /**
+     * Negated counterpart of the contains step. The element is resolved once by
+     * WebElementTransformer, so a stale element is not caught here and fails the step.
+     */
+    @GenieInfo(shortDescription = "Assert that the web element's text does not contain the given text.",
+            detailedDescriptionInHTML = "",
+            context = "Selenium",
+            tags = "genie3,selenium,assertion")
+    @Then("^assert that '(.+)' does not contain '(.+)'" + OPTIONAL_TIMEOUT)
+    public void assertTextIsNotPresentOnElement(@Transform(WebElementTransformer.class) final WebElement element,
+                                                final String unexpectedText,
+                                                Long timeout, @Transform(TimeUnitTransformer.class) TimeUnit units) {
+        assertEventually(service.getWebDriverWait(timeout, units), new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return !element.getText().contains(unexpectedText);
+            }
+        }, "Expected the element's text not to contain '" + unexpectedText + "'");
+    }
+
+    /**
      * The captures arrive as attribute, element, value, but the helper takes the element before
      * the attribute.
      */
@@ -149,6 +195,26 @@
     }
 
     /**
+     * Passes once the current url contains the captured text anywhere, so ids or query strings
+     * around it do not matter.
+     */
+    @GenieInfo(shortDescription = "Assert the current url contains the input text.",
+            detailedDescriptionInHTML = "",
+            context = "Selenium",
+            tags = "genie3,selenium,assertion")
+    @Then("^assert that current url contains '(.+)'" + OPTIONAL_TIMEOUT)
+    public void assertCurrentUrlContains(final String expectedUrlPart,
+                                         Long timeout,
+                                         @Transform(TimeUnitTransformer.class) TimeUnit units) {
+        assertEventually(service.getWebDriverWait(timeout, units), new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return driver.getCurrentUrl().contains(expectedUrlPart);
+            }
+        }, "Expected the current url to contain '" + expectedUrlPart + "'");
+    }
+
+    /**
      * Example: "assert that 'banner' is visible which times out in 2 seconds"; the suffix accepts
      * both in and after before the number.
      */
@@ -161,6 +227,30 @@
                                        Long timeout,
                                        @Transform(TimeUnitTransformer.class) TimeUnit units) {
         service.getAssertUtil().assertElementIsVisible(service.getWebDriverWait(timeout, units), element);
+    }
+
+    /**
+     * Passes once the element is hidden or has been removed from the page after it was resolved.
+     */
+    @GenieInfo(shortDescription = "Assert that the web element specified is NOT visible.",
+            detailedDescriptionInHTML = "",
+            context = "Selenium",
+            tags = "genie3,selenium,assertion")
+    @And("^assert that '(.+)' is not visible" + OPTIONAL_TIMEOUT)
+    public void assertElementIsNotVisible(@Transform(WebElementTransformer.class) final WebElement element,
+                                          Long timeout,
+                                          @Transform(TimeUnitTransformer.class) TimeUnit units) {
+        assertEventually(service.getWebDriverWait(timeout, units), new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                try {
+                    return !element.isDisplayed();
+                } catch (StaleElementReferenceException e) {
+                    // A stale element is no longer in the page, so it cannot be visible.
+                    return true;
+                }
+            }
+        }, "Expected the element not to be visible");
     }
 
     /**
@@ -261,4 +351,16 @@
         List<String> stringList = assertUtil.extractTextFromWebElementList(actualElements);
         assertUtil.assertElementSetEquals(stringList, expected);
     }
+
+    /**
+     * Polls the condition with the given wait until it returns true, and reports a timeout as an
+     * AssertionError carrying the message, so the steps above fail as assertions.
+     */
+    private void assertEventually(WebDriverWait wait, ExpectedCondition<Boolean> condition, String failureMessage) {
+        try {
+            wait.until(condition);
+        } catch (TimeoutException e) {
+            throw new AssertionError(failureMessage, e);
+        }
+    }
 }
